A pickup that is not caught can fall forever. When one update tick carries it past the catch line at 670 and also past the ground line at 710, as after a long frame, the ground stop is skipped and it never reaches state 2. The spawner then never removes it. A pickup that ends a tick exactly on either line is also never caught or grounded. For long ticks, the catch is also tested at the end-of-tick x rather than where the path meets the catch line. Pickups should stop reliably whatever the tick length.

The line tests in `update` are crossing tests. A tick counts as reaching a line only when `prevY` was strictly below it and `y` is strictly above it. The ground test sits in the `else` of the catch test. The existing comment says so directly: the ground check runs only on ticks that do not cross the catch line. That is fine while ticks are short. A tick that crosses 670 with no thief underneath and ends past 710 goes into the catch branch, finds nothing to catch, and skips the ground branch. On the next tick `prevY` is already past 710, so `prevY < 710.0F` is false and the ground test can never fire again.

Take a concrete case. `prevY` is 660, and after a 100 ms tick `y` is 720. With the thief elsewhere, the current code enters the catch branch, `isOverlapping` returns false, and nothing else happens. `state` stays 1 for good. The spawner only drops a pickup when `state` is 2, so this one stays in the list, keeps updating and keeps falling off screen.

The strict `>` comparisons have a second gap. If a tick ends with `y` exactly equal to 670.0F, the catch test fails because 670 is not greater than 670. On the next tick `prevY` is 670, which is not below 670, so that pickup can never be caught, even if the thief was right under it. The same thing at exactly 710.0F means it never lands. With float steps this is rare, but the failure mode is the same runaway pickup. The fix is to treat reaching a line as `prevY` below it and `y` at or beyond it. The clamp to 670.0F after a catch still sits exactly on the line, but by then `state` is 2 and nothing tests it again.

The third weakness is sideways. `x` moves by `vx * dt` before the catch test, and `vx` is between 80 and 160 times `speedScale`. A long tick therefore tests the thief at an x some distance past where the pickup actually met the catch line. In the example above, with `prevX` at 100 and `vx` at 160, `x` ends at 116. The path meets y = 670 one sixth of the way through, at about 102.67. I want the overlap test, and the position the pickup is clamped to, to use that crossing point. The same holds for the ground: a pickup resting at y = 710 should sit at the x where it landed, not about 2.7 pixels further on.

I will remember `prevX` next to `prevY` at the start of each tick. A small private helper, `crossingX(lineY)`, will interpolate linearly between the previous and current positions. Its divisor is `y - prevY`, and both callers only use it when `prevY < lineY <= y`, so that difference is always positive and the fraction stays between 0 and 1. The path within a tick is really a short parabola, but position is updated as a single straight step here anyway, so a linear blend matches what the tick itself computes.

The ground test moves out of the `else` and runs after the catch block, guarded by `state == 1`. A caught pickup is never grounded in the same tick. A missed one is grounded whether or not the tick also crossed the catch line. For the example above the catch test now runs at 102.67. If that misses, the ground test fires, `x` becomes 100 plus 16 times 50/60, about 113.3, `y` becomes 710, and `state` becomes 2. So the spawner removes it on its next pass, where today it never would.

I considered sub-stepping long ticks into several short ones instead. That would change the trajectory for every tick length, since velocity is applied before position. It would also alter where pickups land in normal play. Interpolating only at the crossing leaves ordinary motion identical and changes only what happens at the two lines. Clamping `elapsedMs` was another option, but that would slow pickups down after a hitch, which is a visible behavioural change nobody asked for.

The effect code inside the catch branch stays as it is: the timers, the kill and pickup counts for money, and the `PickupEffect.spawn` call. The spawn still uses `this.x`, which now holds the crossing x because I assign it before clamping `y`. The header comment and the comment about the ground check only running on non-crossing ticks both become false, so I will rewrite them. Behaviour that callers rely on is unchanged. A fresh pickup starts at y = -50, and a single 40 ms tick moves it only a little, far from either line. The existing magnet test's single `update(40)` call therefore takes exactly the same path as before.

A test should pin several things. A pickup pushed by one large `elapsedMs` from just above 670 to past 710, with the thief elsewhere, ends in state 2 at y = 710. A pickup whose tick ends exactly on 710 is grounded on that tick. A caught pickup on a long tick never reaches the ground branch, and its effect timer is set. Where the thief can be placed, a pickup whose end-of-tick x has drifted off the thief but whose crossing x is over it should still be caught.

@@ -1,8 +1,8 @@
 /*
  * Simulates one falling pickup: init places it above the screen with a random sideways speed and a
- * gravity chosen by kind, and update moves it each tick while state is 1. Falling through the
- * catch line over the thief applies its effect and sets state 2; otherwise it stops at the ground
- * line in state 2.
+ * gravity chosen by kind, and update moves it each tick while state is 1. Reaching the catch line
+ * over the thief applies its effect and sets state 2; otherwise it stops at the ground line in
+ * state 2, even when a single long tick carries it past both lines.
  */
 package unnamed;
 
@@ -36,6 +36,7 @@
 
   public final void update(int elapsedMs) {
     if (this.state == 1) {
+      this.prevX = this.x;
       this.prevY = this.y;
       float dt = elapsedMs / 1000.0F;
       this.x += this.vx * dt;
@@ -43,11 +44,16 @@
       // before y moves.
       this.vy += this.gravity * dt;
       this.y += this.vy * dt;
-      // Crossing the catch line at y = 670; the ground line is at y = 710.
+      // Reaching the catch line at y = 670; the ground line is at y = 710. A pickup that ends a
+      // tick exactly on a line counts as having reached it, since prevY would otherwise never be
+      // below that line again.
       if (this.prevY < 670.0F 
-        && this.y > 670.0F) {
-        // The ground check below runs only on ticks that do not cross the catch line.
-        if (GameState.getThief().isOverlapping(x)) {
+        && this.y >= 670.0F) {
+        // The thief is tested at the x where the path meets the catch line, not where the tick
+        // ends, so long ticks do not shift the catch sideways.
+        float catchX = this.crossingX(670.0F);
+        if (GameState.getThief().isOverlapping(catchX)) {
+          this.x = catchX;
           this.y = 670.0F;
           this.state = 2;
 
@@ -68,14 +74,23 @@
           PickupEffect.spawn(this.x, this.y - 24.0F);
           this.state = 2;
         }
-      } else {
-        if (this.prevY < 710.0F 
-          && this.y > 710.0F) {
-          this.y = 710.0F;
-          this.state = 2;
-        }
+      }
+      // A missed pickup still has to stop at the ground, including on a tick that also crossed
+      // the catch line.
+      if (this.state == 1 
+        && this.prevY < 710.0F 
+        && this.y >= 710.0F) {
+        this.x = this.crossingX(710.0F);
+        this.y = 710.0F;
+        this.state = 2;
       }
     }
+  }
+
+  // x at the moment the path from (prevX, prevY) to (x, y) meets lineY, assuming prevY < lineY <= y.
+  private float crossingX(float lineY) {
+    float t = (lineY - this.prevY) / (this.y - this.prevY);
+    return this.prevX + (this.x - this.prevX) * t;
   }
 
     public final void draw() {
@@ -86,6 +101,7 @@
   private float x;
   private float y;
   private float speedScale;
+  private float prevX;
   private float prevY;
   private float vx;
   private float vy;
